The receipt screen's binding gives the recipient's name and avatar short names, but the sender's name and avatar, the toolbar and the share text can only be reached by their long layout names. The short name for the invoice is typed as a plain view, so setting its text takes a cast. Make every view except the root reachable under a short name, let the invoice text be set without a cast, and let code treat the sender's and the recipient's name and avatar alike, as one unit per side. All existing names and types must keep working.

The class keeps two sets of public final fields over the same views. One set carries the layout names, the other carries shorter names for the code that fills the receipt. The file header says the second set covers only a subset, and the comment above recipientNameView spells out the gap: only the recipient's name and avatar have aliases, while the sender name, sender avatar, toolbar and share text are read by their layout names alone.

That gap is awkward because a receipt has two sides. Code for the recipient reads recipientNameView and recipientAvatar, and code doing the same for the sender has to switch to tvTransactionReceiptSenderName and vTransactionReceiptSenderAvatar. Nothing about the sender justifies this; the aliases simply stop at the views that were wanted under a short name so far.

The invoice has a different fault. Its alias exists, but it is declared as View although the object is a TextView, and the comment beside it admits that setting text through this name needs a cast. A cast in calling code is a small thing, yet it moves a fact this class already knows into every place that writes the invoice text.

The tempting fix for the invoice is to change the type of invoiceView to TextView. Source that assigns it to a View would still compile, and the receipt consumer does exactly that today. But the declared type of a public field is part of what compiled callers link against, and Kotlin code may infer a type from it. I prefer to leave invoiceView exactly as it is and put invoiceTextView beside it, pointing at the same object.

For the other four views I follow the pattern already in place: senderNameView and senderAvatar mirror the recipient's names, and toolbar and shareView cover the rest. senderNameView is declared as TextView even though the layout field is an AppCompatTextView, because recipientNameView is also a plain TextView and the two should be interchangeable to whoever reads them.

Flat names alone still leave a caller passing two loose views per side. The receipt consumer already calls setAvatar on recipientAvatar and takes recipientNameView into a local, so the recipient's name and avatar are naturally used together. A small nested holder, PartyViews, with nameView and avatar, lets one routine accept either side. The binding exposes it twice, as sender and recipient.

I consider offering only the pairs and no flat sender names, but then the recipient would have recipientNameView while the sender had only sender.nameView, which keeps the very lopsidedness I want to remove. Offering only flat names would leave the shared routine with two parameters that can be mixed up between sides. Having both costs a few fields and no state, since all of them are final references to the same views.

The amounts are a question of their own. There is a userAmountView next to the recipient's amount, and it is probably the sender's figure, but its name does not say sender. Putting it into the sender pair would turn a guess into an interface, so the pair holds only the name and the avatar, and its comment says that the amounts stay outside.

Take an invoice view T. Under the present lines invoiceView is T typed as View, so binding.invoiceView.setText("INV-7") does not compile and the caller has to write a cast to TextView first. Under the new lines binding.invoiceTextView.setText("INV-7") compiles and writes to T, and invoiceView == invoiceTextView is true, so anything done through the old name, such as hiding the view, is seen through the new one.

Now take a sender name view A with avatar P, and a recipient name view B with avatar Q. Today recipientNameView is B and recipientAvatar is Q, and A and P have no short name at all. Afterwards senderNameView and sender.nameView are both A, senderAvatar and sender.avatar are both P, and recipient.nameView and recipient.avatar are B and Q. A routine taking a PartyViews can be called once with sender and once with recipient.

Construction has to stay as forgiving as it is. The alias assignments are plain copies with no checks, and the holder's constructor does the same, so a null handed in, say from a test that only needs a few views, ends up as a null field and not as a new exception. I keep that constructor private so that pairs are made only here, where the right name view and avatar are put together.

The class that extends this one needs nothing new, because the constructor's parameters do not change. If that subclass happens to declare a field called toolbar or sender itself, it would merely hide the inherited one and still compile; that is probably not the case, but it is worth a quick check.

Several comments become false and have to move with the fields. The header speaks of a subset, the class comment says some views have shorter names, the invoice comment sends readers to a cast, and the recipient comment says the sender has no aliases. The constructor's closing comment counts twenty alias fields, and five more make twenty-five, with the two pairs counted separately. It should also say that a pair needs its own line when it gains a view.

A test should pin identity, not mere presence. With distinct view objects for each argument, it should assert that each new name is the same object as its layout-named field, that invoiceTextView is the same object as invoiceView, and that each pair matches its two flat names. Checking sender against recipient matters most, because both sides have identical types and a mix-up between them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Gathers the receipt screen's views into public final fields, then in the same constructor points
- * a second set of fields at a subset of them. The two sets therefore cannot drift apart after
+ * a second set of fields at all of them but the root, and groups the name and avatar of the sender
+ * and of the recipient into one pair each. The sets therefore cannot drift apart after
  * construction. Nothing here reads or changes the views. getRoot only returns the root passed in,
  * and the rate detail is kept as its own nested binding object.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Holds the views of fragment_transaction_receipt that the code uses. The fragment looks them up and passes them in through the constructor in this order; there is no lookup in this class.
- * The receipt callbacks read some views under shorter names (the second group of fields): the same views.
+ * Every view but the root also has a shorter name (the second group of fields), which the receipt callbacks read: the same views.
+ * The sender and recipient fields hold the name and avatar of one side together, so that one routine can fill either side.
  * The fragment names it databinding.FragmentTransactionReceiptBinding (its subclass).
  */
 public class TransactionReceiptBinding implements ViewBinding {
@@ -73,19 +75,36 @@
     public final View dotView;
     public final AppCompatImageView questionMarkView;
     /**
-     * Typed View although it holds tvTransactionReceiptInvoice, a TextView. Setting text through
-     * this name needs a cast.
+     * Typed View although it holds tvTransactionReceiptInvoice, a TextView. The type is kept for
+     * the code that already reads this name; to set text, use invoiceTextView.
      */
     public final View invoiceView;
+    /**
+     * The same object as invoiceView under its TextView type, so setting the invoice text needs no
+     * cast.
+     */
+    public final TextView invoiceTextView;
     public final TextView statusView;
     public final TextView createdDateView;
     public final TextView expiredDateView;
     /**
-     * Only the recipient's name and avatar have aliases. The sender name, sender avatar, toolbar
-     * and share text are read only by their layout names.
+     * The recipient's name and avatar. The sender's views have matching names below, and recipient
+     * holds these two together.
      */
     public final TextView recipientNameView;
     public final UserAvatarWithCountryFlagView recipientAvatar;
+    /**
+     * Holds tvTransactionReceiptSenderName, an AppCompatTextView, as a plain TextView, just as
+     * recipientNameView does for the recipient.
+     */
+    public final TextView senderNameView;
+    public final UserAvatarWithCountryFlagView senderAvatar;
+    /**
+     * The name and avatar of each side as one object, for code that treats both sides alike. They
+     * hold the same views as the four fields above, not copies.
+     */
+    public final PartyViews sender;
+    public final PartyViews recipient;
     public final RateDetailBinding rateDetail;
     public final TextView userAmountView;
     public final TextView recipientAmountView;
@@ -94,6 +113,16 @@
     public final AppCompatButton showQrOrPayNowButton;
     public final Group groupShowQrOrPayNow;
     public final AppCompatButton sendAgainButton;
+    /**
+     * Refers to atTransactionReceipt and keeps its AppToolbar type, so the methods of the custom
+     * toolbar stay available through this name.
+     */
+    public final AppToolbar toolbar;
+    /**
+     * Refers to tvTransactionReceiptShare, the share text. It is a TextView and not a button,
+     * unlike sendAgainButton and showQrOrPayNowButton.
+     */
+    public final TextView shareView;
 
     /**
      * Takes 24 arguments, many sharing TextView, AppCompatTextView or ConstraintLayout types, so a
@@ -150,9 +179,20 @@
         this.skeletonLayout = slTransactionReceipt;
         this.showQrOrPayNowButton = btTransactionReceiptShowQrOrPayNow;
         this.groupShowQrOrPayNow = gTransactionReceiptShowQrOrPayNow;
-        // Twenty alias fields are set in all; a new view that needs a short name needs both a
-        // field and a line here.
         this.sendAgainButton = btTransactionReceiptSendAgain;
+        this.toolbar = atTransactionReceipt;
+        this.shareView = tvTransactionReceiptShare;
+        // The same argument as invoiceView, only under its own type.
+        this.invoiceTextView = tvTransactionReceiptInvoice;
+        this.senderNameView = tvTransactionReceiptSenderName;
+        this.senderAvatar = vTransactionReceiptSenderAvatar;
+        // Both sides have the same types, so a sender view passed to the recipient pair, or the
+        // other way round, would still compile.
+        this.sender = new PartyViews(tvTransactionReceiptSenderName, vTransactionReceiptSenderAvatar);
+        this.recipient = new PartyViews(tvTransactionReceiptRecipientName, vTransactionReceiptRecipientAvatar);
+        // Twenty-five alias fields and two pairs are set in all; a new view needs both a field and
+        // a line here for its short name. A view that belongs to one side of the transaction also
+        // needs a place in PartyViews if both sides have it.
     }
 
     /**
@@ -163,4 +203,30 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * The views that the receipt shows for one side of the transaction, the sender or the
+     * recipient. The amounts are not part of it; they are read through userAmountView and
+     * recipientAmountView.
+     */
+    public static final class PartyViews {
+
+        /**
+         * The same object as senderNameView or recipientNameView.
+         */
+        public final TextView nameView;
+        /**
+         * The same object as senderAvatar or recipientAvatar.
+         */
+        public final UserAvatarWithCountryFlagView avatar;
+
+        /**
+         * Private, so that pairs are made only by the binding, which knows which name and avatar
+         * belong together.
+         */
+        private PartyViews(TextView nameView, UserAvatarWithCountryFlagView avatar) {
+            this.nameView = nameView;
+            this.avatar = avatar;
+        }
+    }
 }
